The missing-container sheet crashes when it is opened without a "missingContainerText" argument. The absent key reads as resource id 0, and the sheet then tries to load that string. An absent "missingContainerCount" also shows a made-up "0 missing" title. A value that was not supplied should leave the layout's own title or message in place, not crash or show a fabricated count.

Today the sheet reads both ints with plain Bundle.getInt, which returns 0 for an absent key. The guards around the title and message look like presence checks, but each one is `Integer.valueOf(x) != null`. That condition is always true, so both blocks always run. For the message this is harmful. missingContainerText is passed straight to getString, and 0 is never a valid resource id. getString(0) throws a resource-not-found exception inside onContentViewCreated. The sheet's own comment already says this happens, but nothing prevents it. For the title the effect is quieter: an absent count is formatted into missing_container_title as 0, so the user is told nothing is missing on a sheet whose whole purpose is to say something is.

I want each value bound only when it is usable. For the message, checking `missingContainerText != 0` is exact, because 0 is the null resource id and cannot name a real string. For the count, 0 is a legitimate value a caller could pass, so I can't treat it as "absent". I record `arguments.containsKey("missingContainerCount")` before the read and guard the title on that. I considered reading the count with a sentinel default such as -1 instead. That invents a magic number that a future caller could collide with, while containsKey says exactly what is meant. A fallback message string is another option, but no suitable resource exists for it, and the layout already carries default text. Leaving the view untouched is the least surprising result.

The change touches two places. One is where the ints are read: the presence flag goes there, and the comment about defaults gains a note that the title and message are bound only when usable. The other is the pair of guards, whose always-true conditions are replaced. The comment that describes getString throwing on 0 has to be rewritten, since it would no longer be true. The click listeners, the scan-deliver relabelling and the trip type captured for onProceedWithTripType are outside both places and are not affected.

Two examples. A Bundle holding only missingContainerCount = 3 currently formats the title with 3 and then throws on getString(0). The click listeners are never bound and the sheet crashes. Under the new guards the title shows the count of 3, the message keeps the layout text, and both buttons are wired. A Bundle holding only a valid missingContainerText id currently shows that message under a title formatted with 0. Afterwards the message shows as before and the title keeps the layout's text. A Bundle with both keys, which is probably what the fragments that build this sheet pass, behaves exactly as now. That includes an explicit count of 0, which is still formatted because the key is present.

A test should open the sheet with each key missing in turn. It should assert that there is no exception, and that the title or message keeps its layout text only for the absent key. It should also check that an explicit count of 0 still reaches the formatted title.

@@ -66,10 +66,14 @@
         // do nothing.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A missing count key would read as 0 and show a false "0 missing" title, so its
+            // presence is recorded before the read.
+            boolean hasMissingContainerCount = arguments.containsKey("missingContainerCount");
             int missingContainerCount = arguments.getInt("missingContainerCount");
             int missingContainerText = arguments.getInt("missingContainerText");
             // A missing isScanDeliver key gives false and a missing triptype key gives an empty
-            // string; the two ints give 0, as Bundle.getInt does.
+            // string; the two ints give 0, as Bundle.getInt does, and the title and message
+            // below are only bound when those values are usable.
             boolean isScanDeliver = arguments.getBoolean("isScanDeliver", false);
             String tripType = arguments.getString("triptype", "");
             if (isScanDeliver) {
@@ -91,17 +95,18 @@
                 }
             }
             // The title string is formatted with the count, so a count of 3 is passed as its
-            // single format argument.
-            if (Integer.valueOf(missingContainerCount) != null) {
+            // single format argument. Without a count key the title keeps the layout's text.
+            if (hasMissingContainerCount) {
                 TextView textView = (TextView) view.findViewById(R.id.missingContainerTitle);
                 Intrinsics.checkNotNullExpressionValue(textView, "view.missingContainerTitle");
                 textView.setText(getString(R.string.missing_container_title, Integer.valueOf(missingContainerCount)));
             }
-            if (Integer.valueOf(missingContainerText) != null) {
+            // missingContainerText is a string resource id; 0 is never a valid id and is what a
+            // missing key reads as, so getString is skipped for it rather than throwing a
+            // resource-not-found exception, and the message keeps the layout's text.
+            if (missingContainerText != 0) {
                 TextView textView2 = (TextView) view.findViewById(R.id.missingContainerMsg);
                 Intrinsics.checkNotNullExpressionValue(textView2, "view.missingContainerMsg");
-                // missingContainerText is a string resource id; the 0 from a missing key would
-                // make getString throw a resource-not-found exception.
                 textView2.setText(getString(missingContainerText));
             }
             Button button3 = (Button) view.findViewById(R.id.btnScanMoreLoads);
